ProtoClient can only add the response format to a request's address. If a request path already has a query, such as "stores?limit=5", the address ends up with a second question mark, so the limit is garbled and the format is lost. There is also no way to have a parameter, a locale for instance, go out with every request; each caller has to build it into its paths. Paths with their own query should work, and it should be possible to set and clear client-wide query parameters, with a request's own value taking precedence. Plain paths must produce the same address as now.

Both send methods assign request.token from the format "%s/%s%s", filled with rootUrl, request.path and the literal "?alt=proto". That is right only while the path has no query of its own. Nothing looks at the path first, so the literal question mark goes on whatever the path contains.

Take rootUrl "B/v1". The path "stores" gives "B/v1/stores?alt=proto", which is fine. The path "stores?limit=5" gives "B/v1/stores?limit=5?alt=proto". Only the first question mark starts a query, so a server normally reads one parameter, limit, with the value "5?alt=proto", and no alt at all. With my version the first path still gives "B/v1/stores?alt=proto", and the second gives "B/v1/stores?limit=5&alt=proto".

The second gap is on the client itself. It already holds one default that it applies to requests, authToken, which fills in an empty accountName. There is nothing comparable for the query, so a value that belongs to the whole session has to be worked into each path, which is exactly the case that breaks. The two needs belong together: once the address is assembled with proper separators, adding client-wide parameters is a short loop. I add a public setDefaultParameter that takes a name and a value, where a null value stops the parameter being sent.

The address and account name steps are repeated in sendAsync and sendSync. Both ways of sending are in use: ConsumerManager sends asynchronously and PromoManager synchronously. If I taught only one of them about parameters they would drift apart, so I move the shared steps into one private prepare method that both call. It runs on the calling thread before the task is handed to the executor, as the assignments do today. A parameter changed after sendAsync returns therefore does not affect the address of a request already queued.

When a path and the client both name the same parameter, the request should win, because that is the rule the account name already follows. I compare against the path's own query with an ampersand put in front of it, looking for the ampersand, the encoded name and an equals sign. That way a default called "id" is not suppressed by a path carrying "storeid=7". With a default hl of "en", "stores" becomes "B/v1/stores?alt=proto&hl=en", while "stores?hl=fr" becomes "B/v1/stores?hl=fr&alt=proto". A bare name without an equals sign in the path does not count as a value, so the default is still added there.

Names and values given to the client are taken unencoded and passed through Uri.encode, so a store value of "A&B" goes out as "A%26B" and cannot split into two parameters. The path is left exactly as the caller wrote it, since its query is presumably already encoded and encoding it again would damage it. I considered Uri.Builder for the whole address, but it would parse and reassemble rootUrl as well, and I would then have to show that plain addresses come out identical. Appending to the formatted string makes that obvious.

The name "alt" has to be refused as a default, because the client always sends it and the result would be two competing formats. An empty name makes no sensible parameter either. Both throw IllegalArgumentException from the setter, where the mistake is made, instead of surfacing later as an odd server answer. Only the new method can throw this, so existing callers meet no new exception from it.

A synchronous send blocks, so it probably runs off the main thread while the setter is called on it. A plain HashMap could then fail while it is being iterated. ConcurrentSkipListMap tolerates that, and it also keeps the names sorted, so the same set of parameters always yields the same address. A LinkedHashMap behind a lock would work too, but would need the lock in both places for no benefit here.

Tests should pin the plain path to its present address, through both sendSync and sendAsync, and then the path with its own query. After that come a default being added, being overridden by the path, and vanishing once set to null, plus two defaults appearing in name order whichever was set first. An encoded value and the refusal of "alt" and of an empty name complete the set. It is also worth asserting that an account name on the request survives and an empty one still takes authToken, since those lines move.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.android.apps.instore.common.ConnectivityManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,27 @@
     final Executor executor;
     final String rootUrl;
     final ProtoConnection transport;
+    /** Unencoded query parameters for every request, by name. Requests may be sent on any thread. */
+    private final Map<String, String> defaultParameters =
+            new ConcurrentSkipListMap<String, String>();
+
+    /**
+     * Sets a query parameter to send with every later request, unless the request's own path
+     * already gives that parameter a value.
+     *
+     * @param name     The unencoded name, neither empty nor "alt", which the client sets itself
+     * @param value    The unencoded value, or null to stop sending the parameter
+     */
+    public void setDefaultParameter(final String name, final String value) {
+        if (TextUtils.isEmpty(name) || "alt".equals(name)) {
+            throw new IllegalArgumentException("Invalid default parameter name: " + name);
+        }
+        if (value == null) {
+            defaultParameters.remove(name);
+        } else {
+            defaultParameters.put(name, value);
+        }
+    }
 
     public void setAuthToken(final String token) {
         authToken = token;
@@ -36,13 +60,7 @@
      */
     public <RES extends Identifiable> ProtoCall<RES> sendAsync(final RpcRequest<RES> request, final
     ProtoResponseListener<RES> listener) {
-        // Builds root, path and proto format, e.g. root "B/instore/v1" and path "stores" give
-        // "B/instore/v1/stores?alt=proto".
-        request.token = String.format("%s/%s%s", rootUrl, request.path, "?alt=proto");
-        // A request's own account name is kept. Only an empty one takes the client default.
-        if (TextUtils.isEmpty(request.accountName)) {
-            request.accountName = authToken;
-        }
+        prepare(request);
         final ResultDeliveryTask task = new ResultDeliveryTask(request, listener, transport);
         // Runs on this client's own pool, so at most three async requests run at once.
         task.executeOnExecutor(executor, new Void[0]);
@@ -57,11 +75,34 @@
      * @return A response holding the API request
      */
     public <RES extends Identifiable> RpcResponse<RES> sendSync(final RpcRequest<RES> request) {
-        request.token = String.format("%s/%s%s", rootUrl, request.path, "?alt=proto");
+        prepare(request);
+        return transport.send(request);
+    }
+
+    /**
+     * Fills in the full address and the account name of a request that is about to be sent.
+     */
+    private void prepare(final RpcRequest<?> request) {
+        // A request's own account name is kept. Only an empty one takes the client default.
         if (TextUtils.isEmpty(request.accountName)) {
             request.accountName = authToken;
         }
-        return transport.send(request);
+
+        // E.g. root "B/v1" and path "stores" give "B/v1/stores?alt=proto", and path
+        // "stores?limit=5" gives "B/v1/stores?limit=5&alt=proto".
+        final StringBuilder url =
+                new StringBuilder(String.format("%s/%s", rootUrl, request.path));
+        final int queryStart = url.indexOf("?");
+        final String ownQuery = queryStart < 0 ? "" : "&" + url.substring(queryStart + 1);
+        url.append(queryStart < 0 ? "?" : "&").append("alt=proto");
+        for (final Map.Entry<String, String> parameter : defaultParameters.entrySet()) {
+            final String prefix = "&" + Uri.encode(parameter.getKey()) + "=";
+            // A value in the request's own path wins over the client default.
+            if (!ownQuery.contains(prefix)) {
+                url.append(prefix).append(Uri.encode(parameter.getValue()));
+            }
+        }
+        request.token = url.toString();
     }
 
     public ProtoClient(final String baseUrl, final String version, final Context context,
